One bad entry in the `tour_dates` array makes the whole fetch fail. A single tour date that does not decode to `MusicTourDate` therefore hides every valid date of the organization. A caller that only displays dates should be able to ask for the ones that can be read, in their original order. Left-out entries must still be reported to Sentry, so that bad data does not go unnoticed. If no entry can be read, the fetch must still fail rather than look like an empty tour. Callers that do not ask for this keep today's result.

The last step of `invoke` passes the whole `tourDatesArray` to `decodeFromJsonElement` with a `ListSerializer` of `MusicTourDate`. That decoder is all or nothing: the first element that does not fit the type throws, and the elements already decoded are lost with it. The surrounding `catch` then captures the exception in Sentry and returns `Result.failure`. The caller gets no dates at all, although most of the reply may be perfectly good.

Take a reply whose `tour_dates` array holds three entries, the second of which lacks something `MusicTourDate` requires. Under the present lines the result is `Result.failure` with the decoding exception, and the first and third dates are unreachable. With the new option on, the result is `Result.success` with the first and third dates, in that order. With the option off, the same reply still gives the failure.

I make this an option on the constructor, `skipUndecodableDates`, with a default of `false`. Skipping entries unconditionally would be simpler, but it would silently change what a success means. Code that edits or synchronises tour dates may rely on a success being the complete list, so an incomplete one has to be requested. The constructor suits it because `organizationId`, the other setting of this fetch, is passed there too. As the parameter comes last and has a default, existing constructions with two arguments still compile.

Making the shared JSON parser more lenient is the other obvious route, but I reject it. `lazyClient` comes from the repository and is probably used by other calls, so a looser configuration would reach well beyond tour dates. It would also not solve the problem, because parser leniency does not supply a required value that is absent. Decoding element by element, with the same parser and the `MusicTourDate` serializer, keeps the rules for a valid date as they are and only narrows what one failure costs.

The decoding moves into a private function, `decodeTourDates`. When the option is off, it makes the same `ListSerializer` call as today, so the strict path throws the same exceptions into the same `catch`. I keep that call instead of building strict mode from the element loop, because an error from the list decoder may carry a different message or path than one from a single element. `invoke` then only wraps the returned list in `Result.success`.

Inside the loop I catch `IllegalArgumentException` and nothing wider. `SerializationException` is a subclass of it, and the library also documents plain `IllegalArgumentException` for input that cannot form a valid instance. Those two cases are what an undecodable entry means. Any other exception points to a fault in the program rather than in the data, so it should leave the loop and end as a failure in the outer `catch`, as it does now.

The case that needs most care is an array in which every entry fails. Returning `emptyList()` there would be indistinguishable from an organization without tour dates, since a missing or empty array already gives exactly that. So if nothing decodes, the function throws the first error. For an array with one bad entry and nothing else, the result is therefore `Result.failure` whether the option is on or off. A truly empty array never reaches the function, because `invoke` returns for it just before.

Skipped entries must not vanish silently either. When at least one date survives, I add a warning breadcrumb with the number of skipped entries and the array size, and then capture the first error. For the three-entry reply the breadcrumb reads "Skipped 1 of 3 tour dates (flow=music_tour)". I capture only the first error because one malformed column probably breaks many rows in the same way, and an event per row would flood Sentry. When nothing survives, I throw before this reporting, so the outer `catch` captures the error once and not twice.

Several comments need to follow. The file header says that any exception raised in the outer `try` becomes a `Result.failure`, which stays true, but a reader should also learn there that an entry can be left out. The KDoc of `invoke` describes the success value as the decoded array, so it has to mention the incomplete list and the all-bad case. The class KDoc gets a description of the new parameter. The only new import is `JsonArray`, for the parameter type of the private function.

Tests should pin down the mixed array with the option on, checking both the content and the order of the returned dates. The same array with the option off must give a failure. An array of only undecodable entries must fail with the option on, and an empty array must still give an empty list. If Sentry can be observed in the test setup, which still has to be checked, one further test should confirm that two bad entries among several good ones produce a single captured exception.

@@ -4,7 +4,8 @@
  * tracker, auth repository and JSON parser. The session tracker starts before the request and ends
  * in a finally block once the body string is read, so parsing happens outside the tracked span.
  * Any Exception raised in the outer try is reported to Sentry and returned as Result.failure
- * rather than thrown.
+ * rather than thrown. With skipUndecodableDates set, a tour date that cannot be decoded is left out
+ * and reported to Sentry instead, as long as at least one other tour date can be decoded.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.MusicTourDate
@@ -29,14 +31,20 @@
  *
  * The call is tracked by the repository's session tracker for the `MUSIC_TOUR` flow. On a 401/403
  * response it re-logs in with the stored credentials once and retries.
+ *
+ * @param skipUndecodableDates when `true`, entries of `tour_dates` that cannot be decoded are left
+ * out of the result, which may then be incomplete. When `false`, one such entry fails the call.
  */
 internal class MusicTourDatesFetch(
     private val repository: EdgeFunctionClient,
     private val organizationId: String,
+    private val skipUndecodableDates: Boolean = false,
 ) {
     /**
      * `Result<List>` — the body's `tour_dates` array decoded to `List<MusicTourDate>`; a missing
      * or empty array → `emptyList()`; an error reported in the body → `Result.failure`.
+     * An entry that cannot be decoded → `Result.failure`, unless [skipUndecodableDates] is set and
+     * at least one other entry can be decoded.
      */
     suspend operator fun invoke(): Result<List<MusicTourDate>> {
         val flow = StreamAction.MUSIC_TOUR
@@ -105,9 +113,7 @@
             val tourDatesArray = tourDatesElement.jsonArray
             if (tourDatesArray.isEmpty()) return Result.success(emptyList())
 
-            Result.success(
-                repository.lazyClient.decodeFromJsonElement(ListSerializer(MusicTourDate.serializer()), tourDatesArray)
-            )
+            Result.success(decodeTourDates(tourDatesArray))
         } catch (error: Exception) {
             // The exception is captured here and returned wrapped, so callers see it only through
             // the Result.
@@ -115,4 +121,41 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Decodes the entries of [tourDatesArray] in order. Throws on the first undecodable entry, or,
+     * with [skipUndecodableDates] set, only when no entry can be decoded.
+     */
+    private fun decodeTourDates(tourDatesArray: JsonArray): List<MusicTourDate> {
+        if (!skipUndecodableDates) {
+            return repository.lazyClient.decodeFromJsonElement(ListSerializer(MusicTourDate.serializer()), tourDatesArray)
+        }
+
+        val tourDates = mutableListOf<MusicTourDate>()
+        var firstError: IllegalArgumentException? = null
+        for (element in tourDatesArray) {
+            try {
+                tourDates.add(repository.lazyClient.decodeFromJsonElement(MusicTourDate.serializer(), element))
+            } catch (error: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every undecodable entry.
+                if (firstError == null) firstError = error
+            }
+        }
+
+        firstError?.let { error ->
+            // An empty list would look like an organization without tour dates, so this is a
+            // failure. The catch in invoke reports it.
+            if (tourDates.isEmpty()) throw error
+
+            // Only the first error is captured; the breadcrumb tells how many entries were skipped.
+            val skippedCount = tourDatesArray.size - tourDates.size
+            val breadcrumb = Breadcrumb()
+            breadcrumb.category = "edge_function"
+            breadcrumb.message = "Skipped $skippedCount of ${tourDatesArray.size} tour dates (flow=music_tour)"
+            breadcrumb.level = SentryLevel.WARNING
+            Sentry.addBreadcrumb(breadcrumb)
+            Sentry.captureException(error)
+        }
+        return tourDates
+    }
 }
